The error-event mode of this task records the event as it looks when the worker thread gets to it, not as it was reported. It keeps the caller's Bundle by reference, so anything the caller changes in that Bundle after posting ends up in the logged event. It also stamps the event with the time the task runs, not the time it was created, so any worker backlog shows up as a wrong event time. The task should capture both the parameters and the time when it is constructed, so the logged event matches what was reported.

The task has two modes, chosen by the constructor. The mode 1 constructor takes an EventDispatcher2, an event name and a Bundle, fixes the suffix to "_err" and stores the Bundle itself as the payload. When the task runs, it casts the payload back to Bundle and hands it to buildConditionalEvent. The event time passed alongside it is System.currentTimeMillis(), evaluated inside run(). The dispatcher builds this task and hands it to runOnWorker on the processor's event storage, so run() happens later on another thread.

That gap is the weakness. Nothing between construction and run() freezes the data. The Bundle is a mutable container shared with the caller. If the caller fills a Bundle, posts the task, then reuses or changes that Bundle, the worker reads whatever the Bundle holds at run time. That can also mean reading it while the caller is still writing to it from another thread. The timestamp has the same problem. It measures when the queue drained, not when the error happened.

Take a caller that puts "x" = 1 into a Bundle at time T, constructs the task, then sets "x" = 2. Say the worker runs the task at T + 500 ms. Under the present lines the event is built with "x" = 2 and stamped T + 500. Under the new lines the task copies the Bundle in the constructor and reads the clock there, so the event carries "x" = 1 and is stamped T. If the caller does not touch the Bundle and the queue is empty, both versions produce the same event, apart from a few milliseconds of difference in the stamp.

For the parameters, I copy the Bundle in the mode 1 constructor with the platform's Bundle copy constructor. This is the narrowest fix. The only place that can capture the state at report time is the constructor, because run() is already too late. Copying in run() would change nothing. Asking callers to hand over a private Bundle would leave the task depending on caller discipline. The copy is shallow: nested Bundles or arrays inside it are still shared. That matches how the rest of the event pipeline probably treats parameters, and it fixes the common case of top-level keys being changed. A null Bundle stays null rather than being passed to the copy constructor, which would fail. That way a caller passing null sees the same behaviour as before.

For the time, I add a final long field, createdAtMillis, set in the mode 1 constructor from System.currentTimeMillis(), and pass it to buildConditionalEvent in place of the call inside run(). I could instead read the time from the DefaultClock that run() already fetches. But the code only checks that a clock is present through getClass(). It calls nothing else on it, and at construction time the task only has the dispatcher, not the processor's clock. So I keep the system time the code already uses and only move the moment it is read. The clock presence check in run() stays exactly where it is, so a missing clock still fails the same way.

Because the new field is final, the mode 0 constructor also has to assign it. Mode 0 has no use for a creation time: it queues a BatchQueryTask with the AtomicReference, event name, suffix and a freshly built config. So I set it to 0L there and say so in the field's comment. The AtomicReference in mode 0 is deliberately shared. It is how the result gets back to whoever waits on it, so copying it would be wrong, and mode 0 stays untouched apart from that assignment.

Three comments become false and have to be mended. The class header says mode 1 builds the event from the Bundle with the current time. The comment above the buildConditionalEvent call explains that the stamp is taken from the system time at run. The mode 1 constructor's javadoc says it keeps the Bundle as the payload. Each now has to describe the copy and the creation time. The rest of mode 1 stays as it is: the "auto" origin, the false flag, the checkNotNull on the event and the logEvent call with this.eventName.

Callers see no change in signatures. The dispatcher still constructs the task with the same three arguments, and the public fields keep their names and types. Only a new public field appears. One observable difference is that payload in mode 1 is now a different Bundle instance from the one passed in, with equal contents at construction time.

A test should construct a mode 1 task with a Bundle, change a key in the original afterwards, and check that the payload still holds the old value. It should also check that payload is not the same instance as the argument. A null Bundle should give a null payload without throwing. It should read System.currentTimeMillis() before and after construction and check that createdAtMillis lies between them. For mode 0 it should check that createdAtMillis is 0 and that the payload is still the very AtomicReference passed in.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by its constructor through taskId. Mode 0 prepares the settings
  * loader, then queues a BatchQueryTask carrying the reference, the event name, the suffix and a
- * freshly built config. Mode 1 builds a conditional event from the Bundle with origin auto and the
- * current time, then logs it through the event processor under the event name.
+ * freshly built config. Mode 1 builds a conditional event from a copy of the Bundle taken when the
+ * task is created, with origin auto and the creation time, then logs it through the event processor
+ * under the event name.
  */
 package app.measurement2;
 
@@ -21,6 +22,11 @@
   public final String eventName;
   public final String suffix;
   public final Object payload;
+  /**
+   * Time the task was created. Mode 1 uses it as the event time, so a delay on the worker does not
+   * shift the event. Mode 0 does not use it and keeps it at zero.
+   */
+  public final long createdAtMillis;
 
   /**
    * This constructor selects mode 0 and keeps the AtomicReference as the payload.
@@ -31,6 +37,7 @@
     payload = atomicReference;
     eventName = str;
     suffix = str2;
+    createdAtMillis = 0L;
   }
 
   @Override
@@ -54,9 +61,9 @@
               Bundle bundle = (Bundle) payload;
               // Fails when no clock is set.
               ((DefaultClock) ((EventProcessor) ((EventDispatcher2) owner).target).getTaskExecutor()).getClass();
-              // The event is stamped with the system time, not with a time read from the checked
-              // clock.
-              EventInfo event = utils.buildConditionalEvent(suffix2, bundle, "auto", System.currentTimeMillis(), false);
+              // The event is stamped with the system time read when the task was created, not with
+              // a time read from the checked clock, and not with the time the worker runs it.
+              EventInfo event = utils.buildConditionalEvent(suffix2, bundle, "auto", createdAtMillis, false);
               EventProcessor targer = ((EventProcessor) ((EventDispatcher2) owner).target);
               Preconditions.checkNotNull(event);
               targer.logEvent(event, this.eventName);
@@ -66,13 +73,16 @@
   }
 
   /**
-   * This constructor selects mode 1, fixes the suffix to _err and keeps the Bundle as the payload.
+   * This constructor selects mode 1, fixes the suffix to _err, keeps a copy of the Bundle as the
+   * payload and records the creation time. The copy is shallow, so later changes the caller makes to
+   * top-level keys of the Bundle do not reach the logged event. A null Bundle stays null.
    */
   public EventUploadTask(EventDispatcher2 dispatcher, String str, Bundle bundle) {
     this.taskId = 1;
     owner = dispatcher;
     eventName = str;
     suffix = "_err";
-    payload = bundle;
+    payload = bundle == null ? null : new Bundle(bundle);
+    createdAtMillis = System.currentTimeMillis();
   }
 }
